The sort-order text can be moved into DOWN or NORMAL from code, but never into UP. A screen that restores or syncs an ascending order therefore cannot show it. Code also has no way to change the order and have the listener told, short of faking clicks. The click path and the setters each repeat their own state, callback and icon handling, which makes gaps like the missing UP easy to miss. Callers should be able to put the view into any of the three orders, silently or with the usual callback. Clicks and the existing setters should behave exactly as they do now.

Today the view keeps its order in `currentOrder` and changes it in two ways. A click runs a switch in `onClick` that picks the next order. It calls the matching `OrderChangeListener` method and then swaps the right-hand compound drawable. The public `setCurrentOrderDown` and `setCurrentOrderNormal` set the state and the icon without calling the listener. There is no counterpart for UP. The only way to reach UP is to land on DOWN and have the user click once. Each of the six places that shows an icon repeats the same two lines: size the drawable to its minimum width and height, then hand it to `setCompoundDrawables`.

The gap matters most for screens that sync the view with an order chosen elsewhere. StockMoreActivity calls `setIsNormal(false)` and `setCurrentOrderDown()`. The fragment and activity for the optional list call `setCurrentOrderNormal()` and read back `getCurrentOrder()`. Any of them that wants to restore an ascending sort has no entry point for it. A caller that changes the order from code and wants the usual callback must either call `performClick` several times or call its own listener by hand and keep the two in step. Both are fragile.

The root cause is that the "what comes next" decision, the "tell the listener" step and the "show the icon" step are tangled together in each branch of `onClick`. The setters copy only part of that. Adding a third setter in the same style would fix UP but add a seventh copy of the icon lines. It would still leave no way to set an order with notification. So I want to pull the three concerns apart and build both the click path and the setters on top of them.

The plan has four parts. A private `nextOrder` holds the transition table and nothing else. A private `notifyOrderChanged` maps an order to the listener method. A private `showOrderDrawable` picks the drawable and sizes and sets it. A public `setCurrentOrder(Order2, boolean)` stores the order, notifies when asked, and shows the icon. `onClick` shrinks to `setCurrentOrder(nextOrder(currentOrder), true)`. `setCurrentOrderDown` and `setCurrentOrderNormal` become one-line calls with `false`. A new `setCurrentOrderUp` does the same for UP.

I keep the existing order of steps: state first, then the listener, then the icon. Every branch of the present `onClick` assigns `currentOrder`, calls the listener and only then calls `setBounds` and `setCompoundDrawables`. A listener that reads `getCurrentOrder()` inside its callback therefore already sees the new order. It also sees the old icon, and I keep that too. Moving the icon swap before the callback would be a behaviour change that nothing here asks for.

The transition table in `nextOrder` copies the old switch exactly. NORMAL goes to DOWN. DOWN goes to UP. UP goes to NORMAL when `isNormalOrder` is true and to DOWN when it is false. The old switch had a `default` that did nothing. In `nextOrder` the `default` returns the order it was given, so an impossible value still leaves the state alone rather than inventing one. `showOrderDrawable` treats anything that is not UP or DOWN as NORMAL. For the three real values that is the same mapping as before.

The null listener needs care. Today a click with no listener set throws from the first listener call. The comment in `onClick` says a listener must be set first. I leave that contract alone. Clicks still always notify, and `setCurrentOrder(order, true)` notifies the same way. Silently skipping the callback when no listener exists would be a separate change of behaviour. The existing setters pass `false`, so they never touch the listener, just as now.

I also considered adding a second state field or an XML attribute for the starting order. The first is not needed, because `currentOrder` is already the single source of truth. The second would need new styleable resources that this class cannot define on its own. A single general setter, plus the three named shortcuts, covers the need with the names callers already use.

Edge cases follow from the design. Calling `setCurrentOrder` with the order the view is already in still re-applies the icon. With `true` it also fires the callback again. That is deliberate: a caller asking for notification may want the list re-sorted even if the arrow does not move. `setIsNormal` still only changes where UP leads on the next click. A programmatic UP with `isNormalOrder` false therefore leads to DOWN on the next click, and with true it leads to NORMAL. Passing null as the order is not supported and fails in the switch, much as it would in any enum switch in this class.

Here is a worked example with the StockMoreActivity setup, where `isNormalOrder` is false. Suppose the screen wants to show an ascending sort on start. Today it can only call `setCurrentOrderDown()`, which leaves the state DOWN and the down arrow showing. The first click then moves to UP and calls `onOrderUp`. With the new code the screen calls `setCurrentOrderUp()`. The state becomes UP and the up arrow shows, and no callback fires. The first click computes `nextOrder(UP)`, which is DOWN because `isNormalOrder` is false. It stores DOWN, calls `onOrderDown`, then shows the down arrow.

A second example uses the default view in state UP with `isNormalOrder` true. Today a click sets NORMAL, calls `onOrderNormal`, and shows the normal icon. After the change, `nextOrder(UP)` returns NORMAL. `setCurrentOrder(NORMAL, true)` stores it, calls `onOrderNormal` and shows the normal icon. The order of events is the same, and so is the final state. From NORMAL, a click still goes to DOWN with `onOrderDown` in both versions.

The header comment says the setters never notify the listener, which is no longer true once the two-argument setter exists. I update it to describe the three silent shortcuts and the general setter that can notify. The comment on `setCurrentOrderDown` described only that method. I widen it so it speaks for all the silent shortcuts, including UP. The bounds explanation that sat inside `onClick` moves into `showOrderDrawable`, where the sizing now happens once.

A test should pin down the whole transition table for both values of `isNormalOrder`. It should check which listener method fires per click and that it fires exactly once. It should check that the three shortcuts and `setCurrentOrder(x, false)` never call the listener. It should check that `setCurrentOrder(x, true)` calls the method matching `x`, even when `x` equals the current order. Finally, it should check that after `setCurrentOrderUp()` the next click goes to NORMAL or DOWN according to `isNormalOrder`.

@@ -2,8 +2,9 @@
  * TextView that steps through sort orders on each click and shows the current order as a
  * right-hand compound drawable. It registers itself as its own click listener. onClick moves
  * NORMAL to DOWN, DOWN to UP, and UP to either NORMAL or DOWN depending on isNormalOrder, calling
- * the matching OrderChangeListener method each time. The setCurrentOrder methods change the state
- * and icon without notifying the listener.
+ * the matching OrderChangeListener method each time. setCurrentOrderUp, setCurrentOrderDown and
+ * setCurrentOrderNormal change the state and icon without notifying the listener, while
+ * setCurrentOrder(Order2, boolean) can move to any order and optionally notify it as a click would.
  */
 package com.garvifen.phoenix.views.widgets;
 
@@ -57,39 +58,25 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch calls the listener before swapping the icon, so a listener must be set
-        // through setOnCheckedChangeListener before the first click.
-        switch (currentOrder) {
+        // A click always notifies, and the listener is called before the icon is swapped, so a
+        // listener must be set through setOnCheckedChangeListener before the first click.
+        setCurrentOrder(nextOrder(currentOrder), true);
+    }
+
+    /**
+     * Returns the order a click moves to: NORMAL to DOWN, DOWN to UP, and UP to NORMAL or DOWN
+     * depending on isNormalOrder.
+     */
+    private Order2 nextOrder(Order2 from) {
+        switch (from) {
             case UP:
-                if (isNormalOrder) {
-                    currentOrder = Order2.NORMAL;
-                    orderChangeListener.onOrderNormal();
-
-                    // setCompoundDrawables uses the drawables' existing bounds, so each one is
-                    // sized to its minimum width and height right before it is set.
-                    normalDrawable.setBounds(0, 0, normalDrawable.getMinimumWidth(), normalDrawable.getMinimumHeight());
-                    this.setCompoundDrawables(null, null, normalDrawable, null);
-                } else {
-                    currentOrder = Order2.DOWN;
-                    orderChangeListener.onOrderDown();
-                    downDrawable.setBounds(0, 0, downDrawable.getMinimumWidth(), downDrawable.getMinimumHeight());
-                    this.setCompoundDrawables(null, null, downDrawable, null);
-                }
-                break;
+                return isNormalOrder ? Order2.NORMAL : Order2.DOWN;
             case DOWN:
-                currentOrder = Order2.UP;
-                orderChangeListener.onOrderUp();
-                upDrawable.setBounds(0, 0, upDrawable.getMinimumWidth(), upDrawable.getMinimumHeight());
-                this.setCompoundDrawables(null, null, upDrawable, null);
-                break;
+                return Order2.UP;
             case NORMAL:
-                currentOrder = Order2.DOWN;
-                orderChangeListener.onOrderDown();
-                downDrawable.setBounds(0, 0, downDrawable.getMinimumWidth(), downDrawable.getMinimumHeight());
-                this.setCompoundDrawables(null, null, downDrawable, null);
-                break;
+                return Order2.DOWN;
             default:
-                break;
+                return from;
         }
     }
 
@@ -98,18 +85,35 @@
      * elsewhere; the next click then moves it from DOWN to UP.
      */
     public void setCurrentOrderDown() {
-        currentOrder = Order2.DOWN;
-        downDrawable.setBounds(0, 0, downDrawable.getMinimumWidth(), downDrawable.getMinimumHeight());
-        this.setCompoundDrawables(null, null, downDrawable, null);
+        setCurrentOrder(Order2.DOWN, false);
     }
 
     /**
      * Same as setCurrentOrderDown but for NORMAL; the next click then moves it to DOWN.
      */
     public void setCurrentOrderNormal() {
-        currentOrder = Order2.NORMAL;
-        normalDrawable.setBounds(0, 0, normalDrawable.getMinimumWidth(), normalDrawable.getMinimumHeight());
-        this.setCompoundDrawables(null, null, normalDrawable, null);
+        setCurrentOrder(Order2.NORMAL, false);
+    }
+
+    /**
+     * Same as setCurrentOrderDown but for UP; the next click then moves it to NORMAL, or to DOWN
+     * when setIsNormal(false) was called.
+     */
+    public void setCurrentOrderUp() {
+        setCurrentOrder(Order2.UP, false);
+    }
+
+    /**
+     * Moves the view to the given order and shows its icon. When notify is true the matching
+     * listener method is called before the icon changes, exactly as a click does, so a listener
+     * must be set; it is called even if the order does not change.
+     */
+    public void setCurrentOrder(Order2 order, boolean notify) {
+        currentOrder = order;
+        if (notify) {
+            notifyOrderChanged(order);
+        }
+        showOrderDrawable(order);
     }
 
     /**
@@ -123,6 +127,41 @@
         this.orderChangeListener = orderChangeListener;
     }
 
+    private void notifyOrderChanged(Order2 order) {
+        switch (order) {
+            case UP:
+                orderChangeListener.onOrderUp();
+                break;
+            case DOWN:
+                orderChangeListener.onOrderDown();
+                break;
+            case NORMAL:
+                orderChangeListener.onOrderNormal();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showOrderDrawable(Order2 order) {
+        Drawable drawable;
+        switch (order) {
+            case UP:
+                drawable = upDrawable;
+                break;
+            case DOWN:
+                drawable = downDrawable;
+                break;
+            default:
+                drawable = normalDrawable;
+                break;
+        }
+        // setCompoundDrawables uses the drawable's existing bounds, so it is sized to its minimum
+        // width and height right before it is set.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        this.setCompoundDrawables(null, null, drawable, null);
+    }
+
     public interface OrderChangeListener {
         public void onOrderUp();
 
